On a running multi-frame image, setAnimationFrame does not reliably show the frame asked for. Depending on what the animation is waiting for, the neighbouring frame can appear instead, and getAnimationFrame can report a number one too low just after the call. The requested frame should be the one shown and reported, then animation continues from it. A frame past the end should restart at frame 0 without using up a loop.

setAnimationFrame compensates for something the animation thread does later. With a non-zero loopCounter it stores frame - 1 and wakes the thread, counting on the animationFrame++ that follows the frame delay wait to restore the right number. That holds only if the thread is in that particular wait. The end-of-pass code also pauses for the loop delay, and a wake there leads back to the top of the loop with no increment. A thread that has not begun running has no pending increment either.

Take a strip of 4 frames that is pausing between passes, and a call with 2. Today 1 is stored, the range check accepts it, frame 1 is repainted and held for a whole delay, and only then does 2 appear. The opposite slip exists too. If a caller sets the loop counter to 0 and then asks for frame 0 before the thread has left its delay wait, 0 is stored unshifted, the pending increment makes it 1, and the animation probably halts there. Even when the timing works out, getAnimationFrame returns the shifted value until the thread catches up.

I could try to work out in the setter which wait the thread is in, but that keeps the guess and merely refines it. It is the thread that knows whether an increment is about to happen, so the decision belongs there. The setter hands over the real frame through showFrame, which stores it, sets frameRequested and notifies, all under the thread's monitor, so the loop cannot increment between the store and the wake. After the delay wait, run() goes back to the top if a frame was requested, skipping the increment. It clears the flag just before repainting, since from then on that frame is being shown. In the example, 2 is stored, repainted and held for a full delay, then 3 follows. In the halting case 0 stays 0.

A wake without a requested frame still falls through to the increment, and I want to keep that: a delay of 0 means wait(0), where a wake is what moves the animation on. An out-of-range request does change. With 4 frames, asking for 4 during the frame delay stores 3 today, which becomes 4 and counts as a finished pass. Now 4 goes straight to the range check and becomes 0, with no pass counted. Asking for -1 also ends up at frame 0 once the thread handles it.

A test should request a frame in three situations: before the thread starts, during the frame delay and during the loop delay. Each time it should check that getAnimationFrame gives that number at once and that the next frame follows only after a full delay. Setting the loop counter to 0 and immediately requesting frame 0 deserves its own case, repeated because it depends on thread timing, as does a past-the-end request with a finite loop counter.

@@ -204,15 +204,12 @@
     }
 
     /**
-     * Ignored for a single-frame image. With a non-zero loop counter the frame is stored one
-     * lower, because a woken animator increments animationFrame as soon as its delay wait returns.
-     * Passing 0 stores -1, which both run() and paintFrame treat as frame 0.
+     * Ignored for a single-frame image. A running animation shows the given frame for a full delay
+     * and then carries on from it, whichever wait the call interrupts.
      */
     public void setAnimationFrame(int frame) {
         if (animator != null) {
-            if (loopCounter != 0) frame--;
-            this.animationFrame = frame;
-            animator.wake();
+            animator.showFrame(frame);
             repaint();
         }
     }
@@ -471,6 +468,17 @@
     private class AnimationThread extends Thread {
 
         boolean stopped = false;
+
+        // set while a frame chosen from outside has not been shown by run() yet
+        boolean frameRequested = false;
+
+        // switch to the given frame and wake up the thread
+        public synchronized void showFrame(int frame) {
+            // Stored and flagged under the monitor, so run() cannot increment the index in between.
+            animationFrame = frame;
+            frameRequested = true;
+            notifyAll();
+        }
 
         // force the thread to stop, and have run() return 
         public synchronized void shutdown() {
@@ -506,6 +514,8 @@
                 if (animationFrame < 0 || animationFrame >= component.getFrames())
                     animationFrame = 0;
 
+                // The current index is shown from here on, so any request for it is fulfilled.
+                frameRequested = false;
                 repaint();
 
                 try {
@@ -514,8 +524,12 @@
                 } catch (InterruptedException ie) {
                 }
 
-                // Also runs when the wait was cut short by wake(), so each wake while animating
-                // advances one frame.
+                // A frame requested during the wait must be shown as it is, not skipped.
+                if (frameRequested)
+                    continue;
+
+                // Also runs when the wait was cut short by wake(), so each plain wake while
+                // animating advances one frame.
                 animationFrame++;
 
                 // End of a pass: count it down if finite, then pause for the loop delay. The index
